Tapping a trainer row can open the wrong trainer, or crash, when the trainer data has changed but the row has not been redrawn yet. A tap should only ever report the trainer that the row is showing. If the list has just been replaced and the rows are not laid out again, the tap should be ignored. Changes that a caller makes to its own list after handing it over should have no effect until it calls upDateList again. Normal taps must report the same position and id as today.

The click listener takes `holder.layoutPosition` and uses it as an index into `trainerViewObjectList`. Those two values are not always in step. `layoutPosition` is the position from the last layout pass, while `trainerViewObjectList` is whatever `upDateList` assigned most recently. `upDateList` swaps the field at once and calls `notifyDataSetChanged()`, but RecyclerView only rebinds the rows on its next layout pass. A click is handled on the main thread and can run between those two moments. In that window an old position is looked up in a new list.

Suppose the rows show trainers A, B and C, and `upDateList` then receives a list of D and E. If a tap on the third row is handled before layout, `layoutPosition` is 2, the new list has two entries, and the lookup throws an out-of-bounds exception. A tap on the first row is quieter but still wrong: the user sees A, and `onItemClickTrainersDetails` gets position 0 with the id of D. The existing comment promises the row that the holder shows at tap time, and that promise fails here.

There is a second way to reach the same mismatch. `upDateList` keeps the very list object it is given, so a later change by its owner also changes the adapter's data, with no notification at all. The adapter that creates this one passes `impartialItemList` cast to a `MutableList`, so a mutable list is a realistic argument. If the rows show A and B and the owner inserts C at the front, a tap on the first row looks up index 0 and reports C. Checking the position cannot detect this, because RecyclerView has been told nothing and still considers its positions valid.

For the first case I read `adapterPosition` instead. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass, which is exactly the window that causes trouble. The listener returns early on that value, so in the example both the tap on A and the tap on C do nothing. Outside the window, `adapterPosition` equals `layoutPosition` for these rows, because the adapter announces changes only through `notifyDataSetChanged()`. An ordinary tap on the second row still reports position 1 and the id of B. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know that the project's version has it, and `adapterPosition` works in both.

A bounds check on `layoutPosition` would be a smaller change, but it would only stop the crash: position 0 is valid in both lists, so the tap on A would still open D. I could also remember the bound trainer in each holder and report that one. However, the listener would then receive an old position together with an id that may have left the list, and the receiver has no way to tell. Dropping the tap is safer, since the correct rows appear within a layout pass and the user can tap again.

For the second case, `upDateList` stores `localTrainerViewObjectList.toList()`. The copy is shallow, so the trainer objects are still shared, but the order and number of entries can no longer move under the rows. In the example the first row keeps reporting A until `upDateList` is called again. Any code that changes its list and then calls `notifyDataSetChanged()` on the adapter directly would stop seeing its changes. The header comment already says that data arrives only through `upDateList`, so this is probably not done, but it is worth a check.

A test should pin down three things. A tap after layout passes on the row's position and id, a tap handled between `upDateList` and the next layout never reaches the listener and does not throw, and changing the source list after `upDateList` does not alter the id that a tap reports. The comments on the listener and on the list swap need to state the new rules, as does the header, which currently describes every tap as being passed on.

@@ -1,9 +1,10 @@
 /*
  * Lists trainers in a RecyclerView, each row showing a profile image loaded from a URL with a
  * placeholder drawable and a formatted name. Taps go to the TrainersAdapterListener with the row
- * position and trainer id. Data arrives only through upDateList, which swaps the whole list and
- * redraws every row. onBindViewHolder then fills each recycled holder from the entry at its
- * position.
+ * position and trainer id, except for a tap handled after a list swap and before the next layout
+ * pass, which is ignored because the row still shows an entry of the previous list. Data arrives
+ * only through upDateList, which copies the given list, swaps it in whole and redraws every row.
+ * onBindViewHolder then fills each recycled holder from the entry at its position.
  */
 package com.ixlatix.android.feature.workouts.adapter
 
@@ -22,15 +23,25 @@
 
 class TrainersAdapter(private val trainersAdapterListener: TrainersAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Owned by this adapter and never shared with callers, so its entries only change together with
+    // the notification sent by upDateList.
     private var trainerViewObjectList: List<TrainerViewObject> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = parent.createTrainersViewHolder()
         holder.itemView.setOnClickListener {
-            // Reading layoutPosition inside the listener picks the row the holder shows at tap
-            // time, not the one it showed when it was created.
-            val item = trainerViewObjectList[holder.layoutPosition]
-            trainersAdapterListener.onItemClickTrainersDetails(holder.layoutPosition, item.id)
+            // adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout pass.
+            // The row still shows an entry of the previous list then, so the tap is dropped instead
+            // of being matched against the new list.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            // Reading the position inside the listener picks the row the holder shows at tap time,
+            // not the one it showed when it was created.
+            val item = trainerViewObjectList[position]
+            trainersAdapterListener.onItemClickTrainersDetails(position, item.id)
         }
         return holder
     }
@@ -53,8 +64,10 @@
 
     fun upDateList(localTrainerViewObjectList: List<TrainerViewObject>) {
         // Replacing the list drops all earlier entries; notifyDataSetChanged then rebinds every
-        // visible row against the new list.
-        trainerViewObjectList = localTrainerViewObjectList
+        // visible row against the new list on the next layout pass. The copy keeps later changes to
+        // the caller's list from moving entries under rows that are already on screen; a caller has
+        // to call upDateList again to show them.
+        trainerViewObjectList = localTrainerViewObjectList.toList()
         notifyDataSetChanged()
     }
 }
